The short swipe calibration dialog can only open on the distances held in the config, or on the fixed pair 28 and 141 when there is no config. A screen that wants to propose other values, such as a tighter maximum to try out, has to change the config first. Let whoever opens the dialog choose the minimum, the maximum or both to start from, without touching what is saved. The dialog should never open on a chosen start whose minimum exceeds its maximum, and impossible choices should be refused at once. Openers that choose nothing must see no difference.

The content object takes a config, an activity and the preferences, and when it is invoked it works out two ints, `minDistance` and `maxDistance`. Both depend only on whether `config` is null: with a config they come from its two getters, without one they are 28 and 141. The header comment says these are the values `CalibrationComponents.CalibrationDialog` receives. So the numbers the user first meets are settled entirely by the config, and the code that opens the dialog has no say in them.

That matters as soon as an opener wants to propose something. If it wants the user to try a maximum of 90, its choices today are to alter the config beforehand, or to pass a null config, which yields 141 and throws away the configured minimum as well. The first mixes a proposal with a setting the user has not agreed to, and the second cannot express 90 at all. What is missing is a way to say where to start, separate from what is configured.

I'll put that on the constructor, as two nullable `Integer` parameters kept in final fields beside the existing three. The opener already builds this object with everything the dialog needs, so the proposal travels with the rest and stays fixed for the object's lifetime. Reading extras from the activity's intent would also work, but it would tie the choice to how the activity is launched and need agreed key names. Putting temporary values in `prefs` would be worse, because it writes a suggestion to the place where real settings probably live.

`CalibrationContent` constructs this class with exactly three arguments, so that constructor has to stay with the same signature. It will delegate to the wider one with null for both starting distances. Null means no wish was expressed, and in that case neither of the new branches in `invoke` runs, so the two ints are the ones computed today. I prefer null to a marker such as -1 because it cannot be mistaken for a distance, and because either side can be left out independently.

Giving only one side needs some care, since the other side still comes from the config or the fixed numbers and the two can cross. Suppose the config returns 40 and 120. Today the dialog gets 40 and 120 whatever the opener has in mind. With a starting maximum of 30 and no starting minimum, simply replacing one value would give 40 and 30, which is no usable range. Under the new lines the maximum becomes 30 and the minimum is lowered to meet it, so the dialog gets 30 and 30. A starting maximum of 90 crosses nothing and gives 40 and 90.

The other direction mirrors this. With a null config today's lines give 28 and 141; a starting minimum of 60 gives 60 and 141, and a starting minimum of 150 raises the maximum too, giving 150 and 150. The rule is that the value the opener named always stands and the value nobody named gives way. Clamping the named value to the configured one instead would quietly ignore the request, which is the very thing this is meant to fix.

When both sides are named there is nothing left to give way, so 200 and 90 is a plain mistake by the opener. I'll throw an `IllegalArgumentException` from the constructor, and do the same for a negative starting value, with the offending numbers in the message. Failing there points at the code that chose the numbers, whereas failing during `invoke` would surface later and further from the cause. Equal values are accepted, because the crossing rule can itself produce them; I should still check that the dialog copes with a minimum equal to its maximum.

I am deliberately leaving the configured pair alone when no start is given. If a config held a minimum above its maximum, the dialog would receive it as it does now; correcting that would change results for openers that asked for nothing. One more point to check is recomposition: the starting distances are applied on every invocation, so the dialog presumably has to hold the user's adjustments in its own state, as it probably already must with the configured values. The header comment and the comment above the fallback also need to mention the new source.

Tests should pin the three-argument constructor first: a null config gives 28 and 141, and a config returning 40 and 120 gives exactly those. Then come each side alone without crossing, each side alone with crossing, and both sides together, for example 50 and 90 arriving untouched over any config. Finally, 200 with 90 and a start of -1 on either side should throw at construction, while 0 and an equal pair should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Function2 that gives CalibrationComponents.CalibrationDialog three things: min and max distances
- * from Config, a ShortSwipeCalibrationAction built over the preferences and the activity, and a
- * DeferredAction kept in the composer for the activity.
+ * from Config or from the starting distances chosen by the opener, a ShortSwipeCalibrationAction
+ * built over the preferences and the activity, and a DeferredAction kept in the composer for the
+ * activity.
  */
 package app.lorritec.keyboard;
 
@@ -16,14 +17,43 @@
     public final ShortSwipeCalibrationActivity activity;
     public final Config config;
     public final SharedPreferences prefs;
+    // Distances the dialog opens on instead of the configured ones; null where the opener has no
+    // wish of its own.
+    public final Integer startMinDistance;
+    public final Integer startMaxDistance;
 
     public ShortSwipeCalibrationContent(
             Config config,
             ShortSwipeCalibrationActivity shortSwipeCalibrationActivity,
             SharedPreferences sharedPreferences) {
+        this(config, shortSwipeCalibrationActivity, sharedPreferences, null, null);
+    }
+
+    // Either starting distance may be null, which leaves that side to the config. Negative values
+    // and a minimum above the maximum are refused.
+    public ShortSwipeCalibrationContent(
+            Config config,
+            ShortSwipeCalibrationActivity shortSwipeCalibrationActivity,
+            SharedPreferences sharedPreferences,
+            Integer startMinDistance,
+            Integer startMaxDistance) {
+        if ((startMinDistance != null && startMinDistance < 0) ||
+                (startMaxDistance != null && startMaxDistance < 0)) {
+            throw new IllegalArgumentException(
+                    "Negative starting distance: min " + startMinDistance
+                            + ", max " + startMaxDistance);
+        }
+        if (startMinDistance != null && startMaxDistance != null &&
+                startMinDistance > startMaxDistance) {
+            throw new IllegalArgumentException(
+                    "Starting min distance " + startMinDistance
+                            + " is above max distance " + startMaxDistance);
+        }
         this.config = config;
         this.activity = shortSwipeCalibrationActivity;
         this.prefs = sharedPreferences;
+        this.startMinDistance = startMinDistance;
+        this.startMaxDistance = startMaxDistance;
     }
 
     @Override
@@ -41,13 +71,26 @@
         Config config =
                 this.config;
         // A null config falls back to 28 for the min distance and 141 for the max distance;
-        // otherwise both come from the config getters.
+        // otherwise both come from the config getters. Starting distances are applied after that.
         int minDistance = config != null
                 ? config.getShort_gesture_min_distance_ZXXHsB0()
                 : 28;
         int maxDistance = config != null
                 ? config.getShort_gesture_max_distance_ZXXHsB0()
                 : 141;
+        // A starting distance always stands; a side that was not chosen gives way if they cross.
+        if (this.startMinDistance != null) {
+            minDistance = this.startMinDistance;
+            if (this.startMaxDistance == null) {
+                maxDistance = Math.max(maxDistance, minDistance);
+            }
+        }
+        if (this.startMaxDistance != null) {
+            maxDistance = this.startMaxDistance;
+            if (this.startMinDistance == null) {
+                minDistance = Math.min(minDistance, maxDistance);
+            }
+        }
         ShortSwipeCalibrationActivity
                 shortSwipeCalibrationActivity =
                 this.activity;
